Publishers can put an explicit banner size in the config. Today only the word "banner" means anything. Every other value falls back to the same single alternative size, so a placement that needs a specific slot such as 320 by 100 or 300 by 250 cannot have it. An explicit size should also accept a width and height in dp, written like "320x100". Unrecognised values should keep today's fallback.

When `BannerConfig.size` is non-null, `loadAd` makes a two-way choice. The exact string "banner" selects `i4.h_2.i`, and any other string, whatever it says, selects `i4.h_2.j`. So the explicit-size option carries one bit of information, even though it is a free-form string. Meanwhile the adaptive path shows that `i4.h_2` can be built from an arbitrary width and height with `new i4.h_2(widthDp, height)`. Nothing stops a configured size from using the same constructor. The gap is only that the string is never parsed.

I will add a small static helper in the adapter. It takes the size string, looks for a single lowercase or uppercase x separator, and parses the trimmed parts before and after it as integers. It returns a new `i4.h_2` only when both parse and both are positive. In every other case it returns null: no separator, separator at either end, non-numeric parts, zero or negative values. The else branch of the explicit-size check calls the helper and falls back to `i4.h_2.j` when it gets null. I also rewrite the comment above that branch, because it currently says any other non-null string selects j, and that will no longer be true.

I considered adding named sizes such as "leaderboard" or "medium_rectangle". That would depend on constants whose meaning I cannot rely on from the names `i`, `j` and `l`, and it would still not cover arbitrary slots. A width-by-height form is self-describing and only needs the constructor already in use. I also do not set the `d` flag on the parsed size. That flag is set only in the adaptive branch, and a configured size is meant to be fixed. The "banner" check stays first, so "banner" keeps selecting `i`. That word contains no x anyway, so the order does not matter for it.

Examples: with size "320x100", the present code calls `setAdSize(i4.h_2.j)`, while the new code builds a 320 by 100 size. With "300X250" the new code builds 300 by 250. With "leaderboard", "0x50", "300x" or "x250", the helper returns null and the result is `i4.h_2.j`, exactly as today. So existing configs holding any value other than a valid width-x-height pair behave the same. The default config from `createConfig` leaves `size` null, so it never reaches this branch. The same is probably true of anything read with no size set. Callers such as the init code that sets `largeBanner` are unaffected, because that flag only feeds the fixed-size path when no size string is present.

A test should pin down that "banner" still yields `i` and that valid pairs in either case of x give the parsed dimensions. Surrounding whitespace around the numbers should be tolerated. Malformed, zero and negative inputs should all end on `j`. `Integer.parseInt` throws `NumberFormatException` for overflowing or non-numeric parts, and the helper catches it and returns null, so a bad config can never crash the load.

@@ -41,6 +41,30 @@
         return bannerConfig;
     }
 
+    // Parses an explicit size of the form "<width>x<height>" in dp, for example "320x100".
+    // Returns null when the string is not such a pair of positive integers.
+    private static i4.h_2 parseCustomSize(String size) {
+        int separator = size.indexOf('x');
+        if (separator < 0) {
+            separator = size.indexOf('X');
+        }
+        if (separator <= 0 || separator == size.length() - 1) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(size.substring(0, separator).trim());
+            height = Integer.parseInt(size.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new i4.h_2(width, height);
+    }
+
     @Override
     public final void onDestroy(Activity activity) {
         super.onDestroy(activity);
@@ -74,12 +98,16 @@
             String size = ((BannerConfig) getConfig()).size;
             if (size != null) {
                 // Only the exact string "banner" selects constant i, the same one the fixed-size
-                // path uses by default; any other non-null size string selects j.
+                // path uses by default; a "<width>x<height>" pair such as "320x100" selects that
+                // exact size in dp, and any other non-null size string selects j.
                 if ("banner".equals(size)) {
                     adSize = i4.h_2.i;
                     this.adView.setAdSize(adSize);
                 } else {
-                    adSize = i4.h_2.j;
+                    adSize = parseCustomSize(size);
+                    if (adSize == null) {
+                        adSize = i4.h_2.j;
+                    }
                     this.adView.setAdSize(adSize);
                 }
             } else if (((BannerConfig) getConfig()).adaptive) {
